The two actions this deferred dialog task can perform are told apart only by bare 0 and 1. The alert action is written out inside run, with raw string resource numbers spread over a channel branch and a non-channel branch. A reader cannot tell which number is a title, a message or a button label, and changing one wording means finding it among the dialog setup. Make each action recognisable where it is chosen and performed, and make the alert readable on its own. Nothing visible may change: same texts, same dialog, same constructors, same mode values.

The class is one Runnable with two jobs, and the job is picked by which constructor overload is called. One overload takes the int before the message and stores 0 in mode; the other takes the message before the int and stores 1. The parameter lists differ only in the order of the last two arguments, so the stored value is the only mark of intent, and it is a bare cast literal. In run the same idea comes back as case 0 and a default. To connect the two, a reader has to go through the comment on the field.

The default branch is the heavier part to read. It builds the alert, turns off canDismiss, asks the message whether it is from a channel, and fills in title and message from one of two pairs of resource numbers. Then it attaches the positive button with a fifth number and shows the dialog. The numbers look alike: 2131742700 and 2131742701 for a channel, 2131742705 and 2131742706 otherwise, and 2131742720 for the button. Only the assignment around each one says what it is for, and the if and else repeat the same two assignments with only the numbers differing.

I want the modes named first. Two private byte constants, MODE_START_REQUEST with value 0 and MODE_SHOW_ALERT with value 1, can be used in the constructors and, for the first, in the switch label. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label over a byte. The cast in the constructors is no longer needed, because the constants already have the right type.

An enum is the obvious alternative, and I decide against it. The mode field is public and typed byte, so other code may read it, and changing its type could break that code for no gain in behaviour. Keeping the field and its values and naming only the literals gives the same readability inside the class. I keep the constants private because callers pick an action through a constructor and never pass a mode.

The alert then moves into its own private method, showAlert, and the default branch becomes a call to it. With the resource numbers named as well, the two branches collapse into two assignments, each choosing between the channel and the other constant. I leave the request branch where it is. The awkwardness I am after is the mix of alert setup and text choice, and moving the request code too would widen the change without making the alert any clearer. That branch only needs its label named.

Two details in the alert code need care. The sheet is held in a local of type View before it goes to the Builder's context and to UsernameActionClick. I keep that local, because passing the ActionBarSheet field directly could select a different constructor if UsernameActionClick has overloads. I also leave the 2131752291 passed to ActionNames.showDialog as a literal: nothing beside it says what it stands for, and a guessed name would be worse than the number.

For a channel message, the present branch sets the title from 2131742700 and the message from 2131742701. In the new method isChannel is true, so CHANNEL_ALERT_TITLE and CHANNEL_ALERT_MESSAGE are chosen, and they hold those same two numbers. For any other message the present else branch uses 2131742705 and 2131742706, and the OTHER constants hold exactly those. In both cases the button label still comes from 2131742720, and the second argument to getString is still null.

The order of effects holds too. The builder is created first, canDismiss becomes false next, and isChannel is asked once after that, followed by the title, the message, the button and the showing of the dialog. The default label stays a default and does not become a case for MODE_SHOW_ALERT, so any value other than 0 still leads to the alert, as the field comment promises. I reword that comment to use the new names while keeping the numbers in it, since the field is public and a reader elsewhere may care about the actual values.

A test should pin the parts that could slip without notice. One task from each constructor should report mode 0 and mode 1 respectively. Running the alert task with a channel message and with a non-channel message should request the matching title and message pair, plus the same button label both times, and leave canDismiss false. Swapping two of the constants is the likeliest mistake here, and asserting on the requested resource numbers would catch it directly.

@@ -17,9 +17,20 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 
 public final class DeferredDialogTask implements Runnable {
+    private static final byte MODE_START_REQUEST = 0;
+    private static final byte MODE_SHOW_ALERT = 1;
+
+    // String resources of the alert
+    private static final int CHANNEL_ALERT_TITLE = 2131742700;
+    private static final int CHANNEL_ALERT_MESSAGE = 2131742701;
+    private static final int OTHER_ALERT_TITLE = 2131742705;
+    private static final int OTHER_ALERT_MESSAGE = 2131742706;
+    private static final int ALERT_POSITIVE_BUTTON = 2131742720;
+
     /**
-     * Set only by the constructors: 0 for the int-then-message overload and 1 for the
-     * message-then-int overload. run treats any value other than 0 as mode 1.
+     * Set only by the constructors: MODE_START_REQUEST (0) for the int-then-message overload and
+     * MODE_SHOW_ALERT (1) for the message-then-int overload. run treats any value other than 0
+     * as MODE_SHOW_ALERT.
      */
     public final byte mode;
     public final ActionBarSheet sheet;
@@ -28,7 +39,7 @@
     public final MessageObject messageObject;
 
     public DeferredDialogTask(ActionBarSheet actionBarSheet, RenderHost mediaStreamId, int i, MessageObject obj) {
-        this.mode = (byte) 0;
+        this.mode = MODE_START_REQUEST;
         this.sheet = actionBarSheet;
         this.mediaStreamId = mediaStreamId;
         this.currentAccount = i;
@@ -36,17 +47,30 @@
     }
 
     public DeferredDialogTask(ActionBarSheet actionBarSheet, RenderHost mediaStreamId, MessageObject obj, int i) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SHOW_ALERT;
         this.sheet = actionBarSheet;
         this.mediaStreamId = mediaStreamId;
         this.messageObject = obj;
         this.currentAccount = i;
     }
 
+    /** Shows the non-dismissable alert, worded for a channel message or for any other message. */
+    private void showAlert() {
+        View view = this.sheet;
+        AlertDialog.Builder builder = new AlertDialog.Builder(0, this.mediaStreamId, view.getContext());
+        AlertDialog alertDialogBase = builder.dialog;
+        alertDialogBase.canDismiss = false;
+        boolean isChannel = this.messageObject.isChannel();
+        alertDialogBase.title = LocaleController.getString(isChannel ? CHANNEL_ALERT_TITLE : OTHER_ALERT_TITLE, null);
+        alertDialogBase.message = LocaleController.getString(isChannel ? CHANNEL_ALERT_MESSAGE : OTHER_ALERT_MESSAGE, null);
+        builder.setPositiveButton(LocaleController.getString(ALERT_POSITIVE_BUTTON, null), new UsernameActionClick(view, this.mediaStreamId, this.messageObject, this.currentAccount, (byte) 11));
+        ActionNames.showDialog(null, 2131752291, builder, null);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START_REQUEST:
                 // A one-element array lets the dismiss callback and the delayed progress task
                 // refer to the same dialog instance.
                 AlertDialog[] alertDialogBaseArr = new AlertDialog[1];
@@ -60,19 +84,7 @@
                 }
                 return;
             default:
-                View view = this.sheet;
-                AlertDialog.Builder builder = new AlertDialog.Builder(0, this.mediaStreamId, view.getContext());
-                AlertDialog alertDialogBase = builder.dialog;
-                alertDialogBase.canDismiss = false;
-                if (this.messageObject.isChannel()) {
-                    alertDialogBase.title = LocaleController.getString(2131742700, null);
-                    alertDialogBase.message = LocaleController.getString(2131742701, null);
-                } else {
-                    alertDialogBase.title = LocaleController.getString(2131742705, null);
-                    alertDialogBase.message = LocaleController.getString(2131742706, null);
-                }
-                builder.setPositiveButton(LocaleController.getString(2131742720, null), new UsernameActionClick(view, this.mediaStreamId, this.messageObject, this.currentAccount, (byte) 11));
-                ActionNames.showDialog(null, 2131752291, builder, null);
+                showAlert();
                 return;
         }
     }
